This config always does the same thing with a row: update it if a matching row exists, otherwise insert it. Some uses need only one half of that. A sync that may only correct existing records must never create new ones. A load that may only add missing records must never overwrite rows that are already there. Today neither is possible without writing a separate config.

Callers should be able to choose the write mode, covering both submit paths. The default must stay update-or-insert, and deleting rows whose key column is marked deleted must keep working in every mode.

Today `dmlSubmit` builds a where clause from the row's values. If the clause is valid and no key column is marked deleted, it calls `tryUpdate`. That method always runs the update through the lazily created `UpdateConfig`. If the update touched no rows, it runs a `Select` with the same where clause. It returns 0 when a row matches and -1 when nothing matches or the query throws. On -1, `dmlSubmit` falls through to the insert helper, unless `isDeleted` reports the row as deleted. `simpleSubmit` makes the same choice without the delete handling. Both directions, update and insert, are fixed, and nothing on the object lets a caller switch either one off.

The gap comes from the decision being hard-wired into these two methods and `tryUpdate`. Nothing else in the class can stop an insert or an update. I want a single setting on the config with three values: update-or-insert (the current behaviour), update only, and insert only. I will expose it as public int constants with a getter and a setter. The class already works with plain int counts and booleans and has no enums. Three named int constants match that, and they serialize trivially.

Update-only mode only needs to suppress the insert branch. In `dmlSubmit` I put that check after the existing `isDeleted` check and return -1, the same value the method already uses for "nothing written" in that branch. Keeping the `isDeleted` check first means the order of checks for deleted rows does not change. In `simpleSubmit` the same check goes just before the insert helper is created, so update-only mode never instantiates an `InsertConfig`. If the where clause is invalid because no key values are available, update-only mode writes nothing. A row without keys cannot match anything, so that is the consistent result.

Insert-only mode has to suppress the update while keeping the existence check. Otherwise an existing row would fall through to the insert, and the write would duplicate it or fail on a key constraint. I split the `Select` part of `tryUpdate` into a private helper that answers whether a row matches the where clause. It keeps the current handling exactly: the statement and result set are closed in `finally`, and a `SQLException` is logged and treated as "no match". `tryUpdate` then reports, in insert-only mode, 0 for an existing row and -1 for a missing one, without ever creating or calling `updateConfig`. In the other modes it runs the update first and falls back to the same helper when the count is not positive, so the default path returns what it does today.

I considered putting the insert-only branch directly in `dmlSubmit` and `simpleSubmit` instead of in `tryUpdate`. That would duplicate the existence query in both callers, or leave them calling a `tryUpdate` whose name no longer fits. Keeping the decision inside `tryUpdate` leaves both callers' logic around the -1 sentinel untouched. The existing comment that any result other than -1 ends processing stays true.

Deletion stays outside the modes. The `doDelete` check in `dmlSubmit` runs before `tryUpdate`, so a key column marked deleted still turns the row into a DELETE in all three modes. I keep it that way on purpose. Marking a key as deleted is an explicit instruction about that row, not part of the update-or-insert choice. The header comment and the `tryUpdate` javadoc describe the old fixed behaviour, so I rewrite both to mention the two restricted modes.

Take a key column id and a row with id 7 that does not exist in the table. Under the current code, the update helper presumably returns 0. The select finds nothing, so `tryUpdate` returns -1 and the insert helper writes the row, typically returning 1. With the mode set to update only, `tryUpdate` still returns -1. `isDeleted` is false, and the new check returns -1 with nothing written. With insert only, the select still finds nothing and the row is inserted as before.

Now take a row with id 5 that exists and carries a changed name. The current code issues the update and returns its count, for example 1. In insert-only mode no UPDATE is sent. The existence check finds the row, `tryUpdate` returns 0, and `dmlSubmit` returns 0 without inserting, so the stored name stays as it was. In update-only mode the update runs exactly as today.

The setter rejects values other than the three constants with an `IllegalArgumentException`. A stray value would otherwise silently behave like the default, which hides a caller mistake. The field is an int with an initializer equal to the default constant, 0. Since the class is `Serializable` with a fixed `serialVersionUID`, an older serialized instance without the field deserializes with 0, which is update-or-insert. Old serialized configs therefore keep their behaviour. I do not add the setting to any stored XML form. The parent class probably owns that format, and the task does not call for persisting it, so the mode is a runtime option that defaults safely.

`copyConfig` needs no change. The helpers only perform plain inserts or updates and never make the mode decision. `isIgnoreUpdate` still creates and delegates to `updateConfig` in every mode. That is correct: it only reports a flag and issues no statement. `closeStatement` and `setTable` already cope with helpers that were never created, which now happens more often, for example the update helper in insert-only mode.

Tests should check the following. The default mode keeps today's return values for both existing and missing rows. Update-only mode inserts nothing for a missing row in both `dmlSubmit` and `simpleSubmit`, and `dmlSubmit` returns -1. Insert-only mode returns 0 for an existing row and leaves its columns unchanged, while still inserting missing rows. A key marked deleted still produces a DELETE in the two restricted modes. The setter must throw for a value such as 3 and leave the previous mode in place.

A last edge case is insert-only mode when the existence query fails. As today, the failure is logged and treated as no match, so the insert is attempted. That matches the current default path, where a failed select also leads to an insert. I keep that consistent rather than inventing a new failure policy here.

@@ -1,8 +1,10 @@
 /*
  * Decides for each row whether to delete, update or insert it in a configured table. dmlSubmit
  * builds a where clause from the row's values. With a valid clause, it deletes when a key column
- * is marked deleted; otherwise it tries an update through a lazily created UpdateConfig. When no
- * row matches, it falls through to an insert through a lazily created InsertConfig. The helpers
+ * is marked deleted; otherwise it tries an update through a lazily created UpdateConfig, unless
+ * the write mode is insert only, in which case existing rows are only looked up and left as they
+ * are. When no row matches, it falls through to an insert through a lazily created InsertConfig,
+ * unless the write mode is update only, in which case the row is dropped. The helpers
  * share this object's table, column list and submit jobs through copyConfig, and setTable and
  * closeStatement pass changes and cleanup on to them.
  */
@@ -34,6 +36,23 @@
     private static final long serialVersionUID = -5912536109814129979L;
 
     /**
+     * Updates rows that match the where clause and inserts rows that match none. This is the default.
+     */
+    public static final int MODE_UPDATE_OR_INSERT = 0;
+
+    /**
+     * Updates rows that match the where clause but never inserts.
+     */
+    public static final int MODE_UPDATE_ONLY = 1;
+
+    /**
+     * Inserts rows that match none but leaves matching rows untouched.
+     */
+    public static final int MODE_INSERT_ONLY = 2;
+
+    private int writeMode = MODE_UPDATE_OR_INSERT;
+
+    /**
      * Per-connection INSERT statements built by createPreparedStatement for the private insert
      * path. closeStatement closes them.
      */
@@ -78,6 +97,10 @@
         if (isDeleted(calculator)) {
             return -1;
         }
+        // In update-only mode a row that matches nothing is not inserted either, and -1 is returned.
+        if (writeMode == MODE_UPDATE_ONLY) {
+            return -1;
+        }
         // The insert helper is created on the first insert and reused for later rows. It fills
         // record when the dialect allows.
         if (insertConfig == null) {
@@ -111,6 +134,9 @@
             }
         }
 
+        if (writeMode == MODE_UPDATE_ONLY) {
+            return;
+        }
         if (insertConfig == null) {
             insertConfig = new InsertConfig();
             copyConfig(insertConfig);
@@ -121,9 +147,12 @@
     /**
      * Returns the update count when it is positive. Otherwise the where clause is queried: the
      * result is 0 when a matching row exists, so no insert follows, and -1 when none exists or the
-     * query fails.
+     * query fails. In insert-only mode no update is attempted and only the query is made.
      */
     private int tryUpdate(Connection conn, Calculator calculator, Object[] values, Dialect dialect, Where where, Map record) throws SQLException {
+        if (writeMode == MODE_INSERT_ONLY) {
+            return rowExists(conn, dialect, where) ? 0 : -1;
+        }
         if (updateConfig == null) {
             updateConfig = new UpdateConfig();
             copyConfig(updateConfig);
@@ -133,20 +162,23 @@
         if (t > 0) {
             return t;
         }
+        return rowExists(conn, dialect, where) ? 0 : -1;
+    }
+
+    /**
+     * True when a row matches the where clause. A failing query is logged and counts as no match.
+     */
+    private boolean rowExists(Connection conn, Dialect dialect, Where where) {
         Select select = new Select(table, where, dialect);
         ResultSet rs = null;
         PreparedStatement ps = null;
         try {
             ps = select.createPreparedStatement(conn);
             rs = ps.executeQuery();
-            if (rs.next()) { //有数据满足条件
-                return 0;
-            } else {
-                return -1;
-            }
+            return rs.next(); //有数据满足条件
         } catch (SQLException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            return -1;
+            return false;
         } finally {
             DBUtils.closeResultSet(rs);
             DBUtils.closeStatement(ps);
@@ -163,6 +195,21 @@
 
         config.submitJobList = submitJobList;
         config.setUpdateSelected(isUpdateSelected());
+    }
+
+    /**
+     * Chooses between updating or inserting, updating only and inserting only. Deleting rows whose
+     * key column is marked deleted happens in every mode. An unknown mode is rejected.
+     */
+    public void setWriteMode(int writeMode) {
+        if (writeMode != MODE_UPDATE_OR_INSERT && writeMode != MODE_UPDATE_ONLY && writeMode != MODE_INSERT_ONLY) {
+            throw new IllegalArgumentException("Unknown write mode: " + writeMode);
+        }
+        this.writeMode = writeMode;
+    }
+
+    public int getWriteMode() {
+        return writeMode;
     }
 
     /**
